The lyric window logic is written twice, and each copy is harder to follow than the rule it implements. `getLyricWindow` and `getMiniLyric` each compute a slice of lines around the current one. Both use separate first-line, last-line and middle branches, plus fallbacks for indexes that `getLineIndex` never returns. That makes the rule about which lines appear hard to check and easy to let drift apart.

I want a single definition of the window for both methods, with identical results. The short-lyric behaviour stays as it is: `getMiniLyric` still returns the very same list when it has three or fewer lines.

There are two ways today to pick a slice of lines around the current one. `getLyricWindow(lines, millions, lyricLineArr)` is the general one. It starts with a special branch for a one-line window and returns a copy when the whole lyric fits. Otherwise it fetches the index from `getLineIndex` and picks start and end bounds in three branches: index 0, the last index, and a centred middle case with a corrective second pass. The bound-picking sits inside a try/catch that logs and falls back to the whole list. `getMiniLyric` repeats the same idea for a fixed size of three. It has its own index-0, last-index and middle branches, plus its own catch that logs a warning and returns whatever had been collected.

The duplication is the real weakness. The rule "centre the current line, with any extra line after it, and slide the window back inside the list at either end" is written out twice, in two different shapes. When reading `getMiniLyric` it is not obvious that it agrees with `getLyricWindow(3, ...)`. Any future change to how the window is centred would have to be made in both places by hand.

Looking closely at `getLyricWindow`, the three branches are all special cases of one clamp. Take lineOffset = (lines - 1) / 2. The middle branch starts at max(0, index - lineOffset) and ends at min(size, index + lines - lineOffset). If that span is short, it recomputes the start as max(0, end - lines) and the end as start + lines, capped at size. When index - lineOffset is negative, the end falls below lines, so the correction gives 0..lines. When the end would pass size, it is capped at size, and the correction gives size - lines..size. Otherwise the span is exactly lines wide, starting at index - lineOffset. So the start is simply index - lineOffset clamped into the range 0 to size - lines, and the end is start + lines.

The index-0 and last-index branches fit the same formula. At index 0 the clamp gives start 0. At the last index, index - lineOffset is size - 1 - lineOffset, and for any lines of 2 or more that exceeds size - lines, so the clamp gives size - lines. That is exactly what the explicit branch does.

The one-line branch is covered too. With lines of 1 the offset is 0, so the start is the current index clamped to 0..size - 1, and the window holds that single line. The explicit branch computes the same thing with its own Math.max/Math.min clamp. When the lyric has just one line, the earlier "fits in the window" check already returns a copy of the one-element list, which equals the new list the branch builds.

I plan to keep one small private helper that turns a window size, the current index and the list size into a start index, with the centring comment moved onto it. `getLyricWindow` then reads as three steps. It returns null for null, empty or non-positive sizes, returns a copy when everything fits, and otherwise copies `subList(start, start + lines)`. `getMiniLyric` keeps its own null check and its short-lyric early return, and then delegates to `getLyricWindow` with a named size of three. A named constant replaces the bare 3 there, so the threshold and the window size cannot drift apart.

I considered a different route: keep `getMiniLyric` as the primary and generalise its branches. Its middle expression `subList(index - 1, 3 + index - 1)` only works because the window is three wide and the index is already known to be interior. Generalising it would reintroduce the corrective pass. The clamp is smaller and obviously correct at both ends, so `getLyricWindow` becomes the single place.

The same-object return for lyrics of three or fewer lines stays in `getMiniLyric` before the delegation. `getLyricWindow` returns a copy in that case, and a caller that compares identity or mutates the returned list would notice the difference. The null results stay where they are today: `getMiniLyric` returns null for a null or empty list, and `getLyricWindow` returns null for those and for lines <= 0.

The defensive paths go away. `getLineIndex` never returns a negative value or one at or beyond the size for a non-empty list. It returns 0, a loop index i, or size - 1, and its own comment says callers always get a valid index. So the `index < 0 || index >= size` fallback in `getLyricWindow` and the `index < 0` null return in `getMiniLyric` are unreachable. With the clamp, the subList bounds are always 0 <= start and start + lines <= size, because size > lines at that point. The try/catch blocks therefore guard against nothing the code can produce. Once they go, `LogUtils` has no remaining use, so its import goes too. The window code in `getLineText` and elsewhere does not touch it.

A worked example for `getLyricWindow(5, ...)` on a ten-line lyric shows the clamp. At current index 4 today, the middle branch gives start 2 and end min(10, 7) = 7, so lines 2..6. The new clamp gives max(0, min(4 - 2, 5)) = 2, and the window is 2..6. At index 8 today, the middle branch gives start 6 and end min(10, 11) = 10, which is short. The corrective pass then moves the start back to 5, giving 5..9. The clamp gives min(6, 5) = 5, so 5..9 again. For an even count, say 4 lines at index 1, the offset is 1 and both versions give 0..3: one line before the current one and two after.

For `getMiniLyric` on a seven-line lyric at index 5, the old middle branch takes subList(4, 7). The new path clamps 5 - 1 = 4 into 0..4, so the window is also 4..6. At index 0 both give 0..2, and at index 6 both give 4..6, matching the old first-line and last-line branches. With a three-line lyric, both versions return the argument list itself.

A few edge cases deserve a test. `getLyricWindow` with lines of 1 should return the current line, both on a one-line lyric and on a longer one. Windows should be pinned at index 0, at the last index and at size - 2 for both odd and even sizes. `getMiniLyric` should return the identical object for lists of one to three lines and null for an empty list. A list whose first entries are untimed, with time 0, should keep producing index 0 and therefore the first window. This comes from `getLineIndex` and is unchanged.

Callers are unaffected in signature. The known users call `parseLrc` and `getLineIndex`, neither of which changes. The public methods keep their names, parameters, nullability and results for every input that reaches them today. The class header comment still describes the methods accurately, since `getLyricWindow` and `getMiniLyric` still slice the lines around the index from `getLineIndex`.

@@ -14,8 +14,6 @@
 
 import lyric.LyricLine;
 
-import com.jalririx.common.utils.LogUtils;
-
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +27,11 @@
  * lrc 歌词工具类
  */
 public class LyricUtils {
+
+    /**
+     * Number of lines returned by getMiniLyric
+     */
+    private static final int MINI_LYRIC_LINES = 3;
 
     /**
      * Get current lyric line index by time
@@ -84,57 +87,28 @@
             return null;
         }
 
-        // A one-line window is just the current line, with the index clamped into range.
-        if (lines == 1) {
-            int lineIndex = getLineIndex(millions, lyricLineArr);
-            lineIndex = Math.max(0, Math.min(lineIndex, lyricLineArr.size() - 1));
-            List<LyricLine> lyricLines = new ArrayList<>();
-            lyricLines.add(lyricLineArr.get(lineIndex));
-            return lyricLines;
-        }
-
         // When the whole lyric fits in the window, a copy of the full list is returned.
         if (lyricLineArr.size() <= lines) {
             return new ArrayList<>(lyricLineArr);
         }
 
-        List<LyricLine> resList = new ArrayList<>();
-        int index = getLineIndex(millions, lyricLineArr);
-
-        if (index < 0 || index >= lyricLineArr.size()) {
-            resList.addAll(lyricLineArr.subList(0, lines));
-            return resList;
-        }
-
-        try {
-            int maxRange = lyricLineArr.size();
-            int startIndex = 0;
-            int endIndex = maxRange;
-
-            if (index == 0) {
-                endIndex = lines;
-            } else if (index == maxRange - 1) {
-                // On the last line, the window is the final lines entries rather than being
-                // centred.
-                startIndex = maxRange - lines;
-            } else {
-                // For 5 lines in a 10-line lyric at index 4, the offset is 2 and the window is
-                // 2..7. At index 8 the end is capped at 10, so the start is moved back to 5 to
-                // keep five lines. With an even count, the extra line goes after the current one.
-                int lineOffset = (lines - 1) / 2;
-                startIndex = Math.max(startIndex, index - lineOffset);
-                endIndex = Math.min(endIndex, index + (lines - lineOffset));
-                if (endIndex - startIndex < lines) {
-                    startIndex = Math.max(0, endIndex - lines);
-                    endIndex = Math.min(maxRange, startIndex + lines);
-                }
-            }
-            resList.addAll(lyricLineArr.subList(startIndex, endIndex));
-        } catch (Exception e) {
-            LogUtils.error("LrcUtil", "getLyricData error: " + e.getMessage(), e);
-            resList.addAll(lyricLineArr);
-        }
-        return resList;
+        int startIndex = getWindowStart(lines, getLineIndex(millions, lyricLineArr), lyricLineArr.size());
+        return new ArrayList<>(lyricLineArr.subList(startIndex, startIndex + lines));
+    }
+
+    /**
+     * @param lines window size, at least 1 and at most size
+     * @param index current line index
+     * @param size  number of lyric lines
+     * @return first index of a window of lines entries around index, kept inside the lyric
+     */
+    private static int getWindowStart(int lines, int index, int size) {
+        // For 5 lines in a 10-line lyric at index 4, the offset is 2 and the window is 2..7. At
+        // index 8 the start is held at 5 so the window still ends at the last line, and near the
+        // first line it is held at 0. With an even count, the extra line goes after the current
+        // one. A one-line window is just the current line.
+        int lineOffset = (lines - 1) / 2;
+        return Math.max(0, Math.min(index - lineOffset, size - lines));
     }
 
     /**
@@ -173,32 +147,14 @@
             return null;
         }
 
-        if (lyricLineArr.size() <= 3) {
+        if (lyricLineArr.size() <= MINI_LYRIC_LINES) {
             // Short lyrics are returned as the same list object, not a copy.
             return lyricLineArr;
         }
 
-        List<LyricLine> resList = new ArrayList<>();
-        int index = getLineIndex(millions, lyricLineArr);
-        if (index < 0) {
-            return null;
-        }
-
-        try {
-            if (index == 0) {
-                resList.addAll(lyricLineArr.subList(0, 3));
-            } else if (index == lyricLineArr.size() - 1) {
-                resList.addAll(lyricLineArr.subList(lyricLineArr.size() - 3, lyricLineArr.size()));
-            } else {
-                // A middle index gives the previous, current and next lines: index 5 takes entries
-                // 4 to 6.
-                resList.addAll(lyricLineArr.subList(index - 1, 3 + index - 1));
-            }
-        } catch (Exception e) {
-            // On failure the result is whatever was added before the error, usually an empty list.
-            LogUtils.warn("LrcUtil", "getMiniLyricData error " + e.getMessage());
-        }
-        return resList;
+        // A middle index gives the previous, current and next lines: index 5 takes entries 4 to 6.
+        // The first and last lines give the first or last three entries.
+        return getLyricWindow(MINI_LYRIC_LINES, millions, lyricLineArr);
     }
 
     public static boolean isJsonObject(String lyric) {
